Shift-clicking an item in the schematic terminal screen does nothing unless the terminal's slot accepts that item. Other items should hop between the main inventory and the hotbar, so players can tidy their inventory without closing the screen. Inscription handling should stay unchanged.

In m_7648_, a click on the slot at SCHEMATIC_SLOT_INDEX goes to the player, and every other index falls into one else branch. That branch has a single destination: the range from SCHEMATIC_SLOT_INDEX to SCHEMATIC_SLOT_INDEX + 1, which is just the terminal's slot. Its own comment says that the move is validated by m_5857_, so for any stack the slot refuses, m_38903_ returns false and the method returns ItemStack.f_41583_. Nothing moves, and most of what a player carries is probably in that group.

Take a stack of cobblestone at index 5. At present the only attempt is slot 0, which refuses it, so the stack stays where it is. With the new branches the slot's m_5857_ says no, 5 is below PLAYER_HOTBAR_START, and the stack is offered to the hotbar, 28-36. The same stack at index 30 is offered to the main inventory, 1-27. If the other section has no room, m_38903_ still returns false and the empty result comes back as it does now.

The obvious alternative is to try slot 0 first and fall back to the other section whenever that fails. I decide by m_5857_ instead, because the fallback would also catch inscriptions. If slot 0 took only part of a stack, the click handling probably calls this method again for the remainder, and the rest would then jump to the hotbar or main inventory as a side effect. Asking the slot up front leaves inscriptions with exactly the attempt they have today, including staying put when slot 0 is occupied. It also avoids repeating the item check here, since the slot already owns that rule.

The closing steps that clear or update the source slot work for the new moves as they stand, because they look only at what is left in the stack. The two comments that describe shift-clicks as running only between the terminal and the player have to cover the new moves too. A test should pin down a refused item moving each way, the boundary at indices 27 and 28, a full destination returning the empty stack, and an inscription still going to slot 0 and staying in place when that slot is taken.

@@ -2,7 +2,8 @@
  * Backs the schematic terminal screen with one inscription slot followed by the player's 36
  * inventory slots. The constructor looks up the terminal at the position; when none is found, slot
  * 0 is backed by a fresh one-slot ItemStackHandler that belongs to no block, so the slot layout
- * stays the same. m_7648_ moves shift-clicked stacks between slot 0 and the player slots,
+ * stays the same. m_7648_ moves shift-clicked stacks between slot 0 and the player slots, and
+ * stacks that slot 0 does not accept between the main inventory and the hotbar.
  * getStructureId reads the structure from the stack in slot 0, and getStashStationKey builds the
  * station key from level and position.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Handle shift+click transfers between block entity and player inventory.
+     * Handle shift+click transfers between block entity and player inventory. Stacks the block
+     * entity slot does not accept move between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -143,9 +145,19 @@
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, itemstack);
-            } else {
+            } else if (this.f_38839_.get(SCHEMATIC_SLOT_INDEX).m_5857_(stack)) {
                 // Player inventory -> block entity (validated by m_5857_)
                 if (!this.m_38903_(stack, SCHEMATIC_SLOT_INDEX, SCHEMATIC_SLOT_INDEX + 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < PLAYER_HOTBAR_START) {
+                // Main inventory (1-27) -> hotbar (28-36)
+                if (!this.m_38903_(stack, PLAYER_HOTBAR_START, TOTAL_SLOTS, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else {
+                // Hotbar (28-36) -> main inventory (1-27)
+                if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
